Double-width mode on the mini tile only half works unless it is chosen before the media subview goes in. Switching a tile that already has its subview changes the frame's ratio at some later measure but leaves the subview's own ratio as it was, and a subview once widened stays 3:1 for good. A subview that is not a media area crashes a double-width tile. Switching should take effect at once, in either direction and in any order, subviews should get their own ratio back when no longer widened, and other subviews should simply be shown.

The tile has two ratios that ought to agree. One belongs to the frame, `miniTileMediaArea`, which is 3:1 in double width and 4:3 otherwise. The other is the `mediaRatio` of the subview inside that frame, which becomes "H,3:1" in double width. Today they are driven from different places at different times, and that split is the cause of everything I want to fix.

The frame's ratio is handled in `onMeasure`, which looks at `doubleWidthMiniTile` on every pass, clones the constraints, sets the ratio and applies the set. The subview's ratio is handled once, in the `dynamicView` setter, which calls `returnMediaAreaWithTheAspectRatioForOneTile` if the flag is already true at that moment. The flag itself is a plain property without a setter, so changing it neither asks for a layout nor touches the subview.

Take a `SkyMediaArea` whose `mediaRatio` is "H,16:9". I assign it to `dynamicView` while the tile is single width, then set `doubleWidthMiniTile` to true. Under the present code nothing happens until something else causes a measure. Then the frame goes to 3:1 while the subview still says "H,16:9". With the new code the flag's setter changes both at once: the frame is 3:1 and the subview is "H,3:1" before the next layout begins.

The reverse is worse, because information is lost. If the flag is true first, the same subview is overwritten with "H,3:1" on assignment, and its "H,16:9" is kept nowhere. Setting the flag to false later gives a 4:3 frame around a subview still fixed at 3:1. In the new code the flag's setter puts "H,16:9" back along with the 4:3 frame.

The remedy is to treat the width mode as state whose setter does the work. `doubleWidthMiniTile` gets a setter that returns early for an unchanged value, and otherwise applies the frame ratio and refits the current subview. The `dynamicView` setter stores its value and calls the same refitting helper before adding the view. Both orders then end in the same state, since both go through one function that reads the two properties.

I considered keeping the frame's half in `onMeasure` and adding only the subview's half to the flag. That would still leave the visible switch waiting for an unrelated measure, and it would keep a clone and an apply of the whole constraint set in every pass for a value that rarely changes. Fixing the subview in `onMeasure` too would be worse, because writing `mediaRatio` there probably requests a layout from inside measurement. With the setter in charge the override has no job left, so it goes; its bare read of `miniTileRoot.layoutParams` does nothing either.

Dropping the override has one consequence that is easy to miss. A fresh tile gets its 4:3 ratio today from the first measure, not necessarily from the layout resource. The new setter ignores an assignment of false to a flag that is already false, so a tile that is never switched would never receive a ratio from code. I therefore apply it once in the `init` block, after the views are inflated. The bound `miniTileRoot` is already used there, so the children can be reached at that point.

Giving a subview its ratio back means remembering it. I keep a small function, `restoreMediaRatio`, created when the subview is widened and holding both the media area and its earlier value. Two fields, one for the view and one for the string, would have to be kept in step, and they would need the exact type of `mediaRatio` written out here. The function is null whenever nothing is widened, which makes the state easy to read. It relies on `mediaRatio` returning what was last assigned, and I should confirm that in `SkyMediaArea`.

The helper always undoes the previous widening before it considers the current subview. This covers replacement as well as switching: when a second subview is assigned, or null, the first leaves with the ratio it arrived with. A caller who keeps that view and places it elsewhere will notice the difference, since it used to leave with "H,3:1". Handing in the same subview twice is also safe, because its own ratio is restored first and then recorded again, so "H,3:1" is never mistaken for the original.

One case needs care. A caller may set `mediaRatio` on the subview directly while it sits in a double-width tile. Today that value stays, and restoring blindly would wipe it out. The restore step therefore acts only if the ratio is still the one the tile wrote. If the caller has set "H,2:1" in the meantime, returning to single width leaves "H,2:1" alone.

Then there is the cast. The present helper does `this as SkyMediaArea`, so any other subview assigned in double width throws a `ClassCastException`, although the same subview followed by a flag change is accepted. Once the flag refits the subview, keeping the hard cast would spread that crash to an order which works today. I use a safe cast instead: a subview that is not a media area has no ratio to adjust, so it is shown as it is inside the 3:1 frame. The later `value as View` cast stays, since a subview that is not a view still cannot be added.

The builder sets the flag before the subview, with a comment saying that the order is required. It no longer is, but I keep the order, since a new subview then gets its ratio before it is attached, and I correct the comment. There is a view holder pairing `MiniTile` with `MiniTileData`, so a tile is probably populated repeatedly. On such a tile, setting the flag may briefly refit the outgoing subview before its replacement arrives, which costs a little work and leaves nothing behind. Repopulating with the same width skips the constraint work entirely. The header's sentence about resetting the ratio before each measure also has to change.

The three ratio strings in play have three distinct roles: the frame in single width, the frame in double width, and the widened subview. I name them as private constants, mainly because the widened value is now both written and compared, and those two uses must not drift apart. The values remain "4:3", "3:1" and "H,3:1".

Tests should pin the end state, not the calls. With a media area starting at "H,16:9", assigning then switching and switching then assigning should both give "H,3:1", and switching back should give "H,16:9". Replacing the subview or clearing it should return the old one to "H,16:9", and a ratio set by the caller in between should survive. A subview of another kind should be attached in double width without throwing. Finally, a tile that is never switched should measure its frame at 4:3, which guards the call in `init`.

@@ -2,8 +2,9 @@
  * Builds a card tile from MiniTileData, with a title, a media area holding one dynamic subview,
  * and a styled border, all inflated from R.layout.mini_tile. The Builder copies the data into
  * property setters, and each setter pushes its value straight into the bound child views. Subviews
- * typed DYNAMIC go into the media area rather than becoming children of the tile. Before each
- * measure, the media area's ratio is reset to 3:1 for double-width tiles and 4:3 otherwise. The
+ * typed DYNAMIC go into the media area rather than becoming children of the tile. The width mode
+ * sets the media area's ratio, 3:1 for double-width tiles and 4:3 otherwise, as soon as it changes.
+ * A SkyMediaArea subview is widened along with the tile and gets its own ratio back afterwards. The
  * accessibility label follows the title text until a label is set explicitly.
  */
 package com.welravel.android.toolkit.tile.mini
@@ -75,20 +76,36 @@
             labelFromTitle = false
         }
 
+    /**
+     * Gives the widened subview back the ratio it had before; null while no subview is widened.
+     */
+    private var restoreMediaRatio: (() -> Unit)? = null
+
+    /**
+     * Switches the media area and the current subview together, so it may be set before or after
+     * dynamicView.
+     */
     var doubleWidthMiniTile: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMediaAreaRatio()
+            fitSubviewToTileWidth()
+        }
+
+    /**
+     * The subview shown in the media area. In double width a SkyMediaArea is widened for as long as
+     * it stays here; any other subview is shown as it is.
+     */
     var dynamicView: Subview? = null
         set(value) {
+            // Stored first, because fitSubviewToTileWidth reads dynamicView back.
+            field = value
+            // Releases the outgoing subview and widens the new one before it is added.
+            fitSubviewToTileWidth()
             if (value != null) {
-                // Stored before the add, because the double-width helper reads dynamicView back.
-                field = value
-                // In double width the subview must be a SkyMediaArea; it gets the 3:1 ratio before
-                // it is added.
-                miniTileMediaArea.addViewOrThrow(
-                    (if(doubleWidthMiniTile) returnMediaAreaWithTheAspectRatioForOneTile() else value) as View
-                )
+                miniTileMediaArea.addViewOrThrow(value as View)
             } else {
-                field = null
                 miniTileMediaArea.removeAllViews()
             }
         }
@@ -143,6 +160,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         miniTileRoot.cardElevation = dpToPixels(4).toFloat()
+        // The doubleWidthMiniTile setter skips unchanged values, so a new tile gets its
+        // single-width ratio here.
+        applyMediaAreaRatio()
 
         // Being focusable, together with the click action added to the accessibility node, lets
         // screen readers and keyboards reach and activate the tile.
@@ -159,16 +179,30 @@
         addView(child)
     }
 
-    // Double-width tiles show the media area with a 3:1 aspect ratio
-    private fun returnMediaAreaWithTheAspectRatioForOneTile(): Subview {
-        // Changes the current dynamicView's mediaRatio in place and returns that same object.
-        return dynamicView?.apply {
-            this as SkyMediaArea
-            this.mediaRatio = "H,3:1"
-        }!!
-    }
-
-    private fun setMiniTileDimensionRatio(ratio: String) {
+    /**
+     * Undoes any earlier widening, then widens the current subview if the tile is double width and
+     * the subview is a SkyMediaArea.
+     */
+    private fun fitSubviewToTileWidth() {
+        // Restoring first keeps the 3:1 ratio from being recorded as the subview's own.
+        restoreMediaRatio?.invoke()
+        restoreMediaRatio = null
+
+        val mediaArea = dynamicView as? SkyMediaArea
+        if (!doubleWidthMiniTile || mediaArea == null) return
+
+        val ownRatio = mediaArea.mediaRatio
+        mediaArea.mediaRatio = DOUBLE_WIDTH_SUBVIEW_RATIO
+        restoreMediaRatio = {
+            // A ratio set by someone else in the meantime is left alone.
+            if (mediaArea.mediaRatio == DOUBLE_WIDTH_SUBVIEW_RATIO) {
+                mediaArea.mediaRatio = ownRatio
+            }
+        }
+    }
+
+    private fun applyMediaAreaRatio() {
+        val ratio = if (doubleWidthMiniTile) DOUBLE_WIDTH_RATIO else SINGLE_WIDTH_RATIO
         // Cloning copies the layout's current constraints, so applying the set back changes only
         // the media area's ratio.
         doubleWidthConstraintSet.clone(miniTileConstraintLayout)
@@ -196,19 +230,13 @@
         info?.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
     }
 
-    /**
-     * The ratio is applied before super.onMeasure so that this pass already measures with it.
-     * Because it is reapplied on every pass, a change to doubleWidthMiniTile takes effect at the
-     * next layout.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        miniTileRoot.layoutParams
-        if (doubleWidthMiniTile) {
-            setMiniTileDimensionRatio("3:1")
-        } else {
-            setMiniTileDimensionRatio("4:3")
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private companion object {
+        // Ratios of the media area itself.
+        const val SINGLE_WIDTH_RATIO = "4:3"
+        const val DOUBLE_WIDTH_RATIO = "3:1"
+
+        // Ratio given to a SkyMediaArea subview while its tile is double width.
+        const val DOUBLE_WIDTH_SUBVIEW_RATIO = "H,3:1"
     }
 
     class Builder : ComponentBuilder<MiniTile, MiniTileData>() {
@@ -230,8 +258,8 @@
                     // title and a non-null one wins over it.
                     accessibilityLabel = this@run.accessibilityLabel
                     skyTextViewData = this@run.miniTileTitle
-                    // Set before dynamicView, because the dynamicView setter reads it to choose
-                    // the 3:1 media ratio.
+                    // Either order gives the same tile; setting this before dynamicView lets the
+                    // new subview get its ratio before it is attached.
                     doubleWidthMiniTile = this@run.doubleWidthMiniTile
                     // Null dynamicViewData empties the media area; otherwise the data's own
                     // builder creates the subview.
